KeyboardUtil can only say whether the soft keyboard is open at the moment isSoftShowing is called. A screen that has to react when the keyboard opens or closes, for example to hide a bottom bar, must find the right moments to ask and remember the previous answer itself.

Let a screen register for keyboard open and close events on its activity, and stop receiving them when it no longer needs them. Only real changes should be reported, not the state at registration. The events must agree with isSoftShowing, whose results stay as they are.

Today isSoftShowing is a one-shot question. It takes the height of the activity's decor view, fills a Rect with the visible display frame, and returns whether two thirds of the height is greater than rect.bottom. That is enough for a caller that already has a reason to ask, such as a click handler. It does not help a caller that wants to know when the answer changes.

The need comes from how the keyboard behaves. It opens when a field gains focus and closes on the back key or on a button of its own, and none of that passes through this object. A screen that wants to follow it has to hook into layout, ask again after each pass and compare with the last answer. That bookkeeping belongs beside the guess it depends on, because a separate copy in each screen could drift away from the two-thirds rule.

Android announces finished layout passes through ViewTreeObserver.OnGlobalLayoutListener, and a keyboard that resizes or pans the window probably causes such a pass. I therefore add observeSoftInput, which creates a SoftInputObserver on the decor view and registers it for those passes. The caller supplies an OnSoftInputChangedListener and gets the observer back, so it can call stop later. Polling on a timer would also work, but it would run while nothing changes and report late.

The comparison must exist only once. I move the body of isSoftShowing into a private overload that takes the decor view, and the public function passes activity.window.decorView to it. The observer calls the same overload. The expression with its integer division stays as it is, so existing callers get the same answers as before, and an event can never follow a different rule from a direct question.

Take a decor height of 1800. The threshold is 1200, so a frame bottom of 1000 gives true and 1500 gives false, both now and afterwards. A bottom of exactly 1200 gives false, because the comparison is strict. Now suppose successive layout passes see bottoms of 1800, 1000, 1000 and 1800, with the keyboard closed at registration. At present a screen learns nothing from these passes unless it asks each time. With the observer it gets one call with true at the second pass and one with false at the fourth, while the first and third passes are silent.

That silence matters because layout also runs for reasons unrelated to the keyboard, such as a text view growing. The observer keeps the last answer in showing and returns early when the new one is equal. It stores the new answer before it calls the listener. A listener that hides a bar will probably cause another layout pass, and that pass then compares against the updated value, so the same change is not reported twice.

The starting state needs a decision. I read it when the observer is constructed and do not report it, since a caller that wants the current state can ask isSoftShowing. Registration in onCreate happens before the first layout, when the decor height is 0. The threshold is then 0, and with a frame bottom of 0 or more the answer is false. If the keyboard opens together with the activity, the later pass differs from that false and is reported as an opening, which is what a screen would expect.

Stopping has one subtle point. A view that is not yet attached hands out a temporary ViewTreeObserver, whose listeners are merged into the window's own one on attachment. If I kept the instance from registration time, stop could address one that is no longer in use. So stop asks decorView.viewTreeObserver again and removes the listener from whatever is current. Calling stop a second time simply finds nothing to remove, and a listener may call it from inside its own callback.

I considered a pair of functions that add and remove a listener by activity. The object would then need a map from listeners to layout callbacks, which is global state that could hold on to activities. Returning the observer leaves ownership with the screen that asked. I also considered passing a keyboard height to the listener, but the space below the visible frame can include the navigation bar, so the number would promise more than this guess supports.

The limits of the guess carry over. A small floating keyboard may leave the frame bottom at or below the threshold and is then never reported, just as isSoftShowing returns false for it. A window set to ignore the keyboard in its layout probably produces no useful passes either. I leave both alone, because changing the rule would alter existing results. The header comment gets a sentence about the events, since it describes how the object detects the keyboard.

Tests should pin the boundary first: with a height of 1800, bottoms of 1199 and 1200 must give true and false. A View subclass that supplies its own visible frame can then drive onGlobalLayout directly and check that the sequence above yields exactly true followed by false. Further cases should cover registration while the keyboard is already open, where the first call must be false on closing, and stop, after which another global layout dispatch on the same view must produce no call.

@@ -2,6 +2,7 @@
  * Shows and hides the soft keyboard through the app-level InputMethodManager, and guesses whether
  * it is open from how much of the window stays visible. Hiding needs a window token, which comes
  * from the focused view or the decor view. Showing first makes the view focusable and focused.
+ * Open and close events come from repeating the same guess after each layout pass of the window.
  * Failures are logged through Clog, so nothing is printed while its switch is off.
  */
 package com.talbera.libutil.keyboard
@@ -11,6 +12,7 @@
 import android.graphics.Rect
 import android.os.IBinder
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import com.talbera.libutil.log.Clog
 
@@ -19,6 +21,13 @@
  */
 object KeyboardUtil {
     private const val TAG = "KeyboardUtil"
+
+    /**
+     * 键盘展示状态变化回调
+     */
+    interface OnSoftInputChangedListener {
+        fun onSoftInputChanged(showing: Boolean)
+    }
 
     /**
      * Activity 隐藏键盘
@@ -55,13 +64,33 @@
      */
     @JvmStatic
     fun isSoftShowing(activity: Activity): Boolean {
-        val screenHeight = activity.window.decorView.height
+        return isSoftShowing(activity.window.decorView)
+    }
+
+    private fun isSoftShowing(decorView: View): Boolean {
+        val screenHeight = decorView.height
         val rect = Rect()
-        activity.window.decorView.getWindowVisibleDisplayFrame(rect)
+        decorView.getWindowVisibleDisplayFrame(rect)
         // The keyboard counts as shown when the visible frame ends above two thirds of the decor
         // height. With a height of 1800 the threshold is 1200, so a frame bottom of 1000 returns
         // true and 1500 returns false.
         return 2 * screenHeight / 3 > rect.bottom
+    }
+
+    /**
+     * 监听 Activity 键盘的展示与隐藏
+     */
+    @JvmStatic
+    fun observeSoftInput(
+        activity: Activity,
+        listener: OnSoftInputChangedListener
+    ): SoftInputObserver {
+        // Before the first layout the height is 0, which reads as hidden, so a keyboard that opens
+        // together with the activity is still reported.
+        val decorView = activity.window.decorView
+        val observer = SoftInputObserver(decorView, listener)
+        decorView.viewTreeObserver.addOnGlobalLayoutListener(observer)
+        return observer
     }
 
     @JvmStatic
@@ -95,6 +124,32 @@
         }
     }
 
+    /**
+     * 键盘状态监听, 不再需要时调用 [stop]
+     */
+    class SoftInputObserver internal constructor(
+        private val decorView: View,
+        private val listener: OnSoftInputChangedListener
+    ) : ViewTreeObserver.OnGlobalLayoutListener {
+        // The state at the start is not reported, it only serves to recognise the first change.
+        private var showing = isSoftShowing(decorView)
+
+        override fun onGlobalLayout() {
+            val current = isSoftShowing(decorView)
+            if (current == showing) {
+                return
+            }
+            // Stored before the call, so a layout pass caused by the listener reports nothing new.
+            showing = current
+            listener.onSoftInputChanged(current)
+        }
+
+        fun stop() {
+            // Attaching the view replaces its tree observer, so the current one is asked for here.
+            decorView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+    }
+
     private fun imm(context: Context): InputMethodManager? {
         val service = context.applicationContext.getSystemService(Context.INPUT_METHOD_SERVICE)
         return if (service is InputMethodManager) service else null
